Ticks in the process list do not reliably follow their tasks. The table redraws itself every five seconds, and the queue can replace a task under the same name, for example through Sync in the row's controls or by pruning a finished task and queueing it again. The ticks hold on to the row objects from the moment they were made. A redraw can then show the tick as gone, and Start or Stop from the toolbar can flip the stop flag on an object the queue no longer runs. A tick should stay attached to its task name, and toolbar actions should reach the task the queue holds now.

The selection set holds whatever object the row model returned when the box was ticked or when All walked the page. Its own comment admits the weak point: it is a HashSet, so a row fetched again on the next poll counts as ticked only if it compares equal to the stored object. The form carries an AjaxSelfUpdatingTimerBehavior of five seconds. The table asks the provider for rows again on every redraw and builds fresh row models. Whether those rows compare equal to the stored ones depends on ProcessBridge's equality, and that probably falls back to identity.

The bigger problem is what the toolbar does with the stored objects. The stop branch calls setStop(true) on each stored bridge. The start branch calls setStop(false) on a stored bridge when no saved settings match its name. The panel itself makes the queue swap tasks under one name. OnServerSync calls remove on the server name and then startProcess, which queues a new task built by newTask. startProcess also calls pruneFinishedTasks before it checks hasTask. After either of these the stored bridge belongs to a task the queue has dropped, and flipping its stop flag does nothing to the task that is actually running. The page is probably also serialized between requests, and then the stored objects would be copies, not the queue's live bridges.

Take one example. The user ticks the row of a task named "Import1" and then presses Sync in that row's control column. The queue removes the old task and queues a new one under "Import1". On the next timer redraw, isSelected asks whether the set contains the new row object. With identity equality the answer is false, so the tick disappears, although the old bridge is still in the set. If the user presses Stop before that redraw, the loop calls setStop(true) on the old bridge, the set is cleared, and the new "Import1" task keeps running.

Everything else in the panel already identifies a task by name. findProcess matches task names against server names, startProcess works on server names, and the Delete branch removes by getTaskName. The selection is the one place that still holds on to objects. So I keep the task names of ticked rows in the set, typed as Set<String>. A name survives any number of fresh rows, page copies and queue replacements. The checkbox model's select, unselect and isSelected all read rowModel.getObject().getTaskName(). fselectAll does the same for every row on the shown page.

The toolbar branches then work from names. Delete passes each name straight to the queue's remove, which is what it effectively did before. Start looks each name up with findProcess, as before, and hands a match to startProcess. Where no settings match, it needs the bridge the queue holds now, so I add a small private lookup that walks every row the data provider currently offers and returns the one whose task name equals the given name, or null. It reads the whole provider through the table's getDataProvider, with iterator(0, size()), not just the shown page, so a name ticked on another page is still found. Stop uses the same lookup and sets the stop flag on the current bridge.

I considered another fix: keep objects but re-resolve them by name at action time. That still leaves the redraw problem, because isSelected would keep comparing stale objects with fresh rows. Giving ProcessBridge an equals based on the task name would fix the redraw, but that class lies outside this panel and other code may rely on its equality. The set would also still hand out stale objects for setStop. Keying by name fixes both problems inside this panel.

I also considered making the toolbar's Stop call the queue's stop, as the control column does. That changes what the button means, so I leave it alone. Stop keeps setting only the bridge's stop flag, and its comment now says the flag is set on the row the queue holds now under each name.

Edge cases follow. If a ticked task has left the queue by the time Start or Stop runs, the lookup returns null and the name is skipped, where the old code would have flipped a flag on a dead object. Delete still passes the name to remove, and the queue probably ignores a name it does not hold, just as it already may when a stored bridge's task is gone. A name with no live row still sits in the set until an action clears it or None is pressed on a page that shows it. That is harmless, because isSelected only asks about rows that are drawn. The lookup compares with the row's name on the left and guards against a row whose name is null, so a null argument simply finds nothing. The set still accepts a null name, as HashSet does.

Two rows sharing one task name now tick and untick together. The queue is keyed by name anyway, since remove, stop, start and hasTask all take names, so two live tasks under one name are probably not possible. If they are, the lookup returns the first row, much as findProcess returns the first match.

Iterating the selection while startProcess runs is safe. startProcess touches the queue and sends a ProcessLaunchedEvent, but it never touches the selection set. Each branch still replaces the set with a fresh empty one at the end, and All and None still leave it in place, so the processEvent doc comment stays true. The Refresh branch only changes the element type of its new set.

Comments that speak of row objects have to change too. That means the class header, the field comment, the comment above the checkbox column, the "Removing a row" note in unselect, and the Start and Stop notes. Nothing outside the panel sees the set, since it is private. The constructor signature stays the same, so new ProcessListPanel("contentComponent") and new ProcessListPanel("tasksLists") build the same component, and the screen test that asserts the component class still passes.

With the new code, the "Import1" example goes differently. Ticking stores "Import1". After Sync, the next redraw builds a fresh row whose name is "Import1", so isSelected returns true and the tick stays. Pressing Stop looks up "Import1", gets the bridge the queue holds now, and sets its stop flag. Pressing Delete removes "Import1" from the queue, as before.

A second example uses All on page 2 with ten rows per page. fselectAll fetches rows 20 to 29 and stores their ten names. If the queue replaces one of those tasks before the next poll, its replacement row still shows ticked, where before it would have shown unticked.

A test should tick a row and then replace the task in the queue under the same name. It should then check that the checkbox model still reports the box as selected, and that Stop sets the flag on the new bridge rather than on the old one. Further cases: Start on a name without settings whose task has left the queue must not throw, Delete must remove by name, and All followed by None on one page must leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the process queue's tasks in an Ajax table that refreshes itself, with columns for a
  * checkbox, per-row server controls, task name and message, plus a toolbar and a pager. Rows come
- * from a DPProcesses provider. Ticked rows are kept in _selectionList as the row objects
- * themselves. The checkboxes and the All and None buttons fill that set. Start, Stop, Delete and
+ * from a DPProcesses provider. Ticked rows are kept in _selectionList by their task names, so a
+ * tick follows its task across timer refreshes and across tasks the queue replaces under the same
+ * name. The checkboxes and the All and None buttons fill that set. Start, Stop, Delete and
  * Refresh use it, and each replaces it with an empty set. Starting goes through startProcess,
  * which matches a task to saved server or importer settings by name in lstProcesses. It then
  * either queues a new task built from those settings or starts the queued one.
@@ -80,10 +81,11 @@
 	 */
 	private static final String toolbarCSS = "viewListToolbar";
 	/**
-	 * A HashSet, so membership uses the rows' equals and hashCode: a row fetched again on the next
-	 * poll counts as ticked only if it compares equal to the stored object.
-	 */
-	private Set<Object> _selectionList = new HashSet<Object>();
+	 * Task names of the ticked rows. Names and not row objects are kept, because the provider
+	 * hands out fresh rows on every poll and the queue may replace a task under the same name; the
+	 * toolbar actions look up the row the queue holds now by name when they run.
+	 */
+	private Set<String> _selectionList = new HashSet<String>();
 	// main data
 	private DPProcesses _qtdp = new DPProcesses();
 
@@ -162,8 +164,8 @@
 
 		List<IColumn<?, ?>> columns = new ArrayList<IColumn<?, ?>>();
 
-		// The checkbox reads and writes _selectionList, not the row itself, so a tick survives
-		// redraws as long as the row object still matches.
+		// The checkbox reads and writes the row's task name in _selectionList, not the row itself,
+		// so a tick survives redraws that bring fresh row objects for the same task.
 		columns.add(new CheckBoxColumn<ProcessBridge>(Model.of(""))
 		{
 
@@ -179,20 +181,21 @@
 					@Override
 					public void unselect()
 					{
-						// Removing a row that is not in the set leaves the set unchanged.
-						_selectionList.remove(rowModel.getObject());
+						// Removing a name that is not in the set leaves the set unchanged.
+						_selectionList.remove(rowModel.getObject().getTaskName());
 					}
 
 					@Override
 					public void select()
 					{
-						_selectionList.add(rowModel.getObject());
+						_selectionList.add(rowModel.getObject().getTaskName());
 					}
 
 					@Override
 					public boolean isSelected()
 					{
-						return _selectionList.contains(rowModel.getObject());
+						// A fresh row of a ticked task shows as ticked after a timer redraw.
+						return _selectionList.contains(rowModel.getObject().getTaskName());
 					}
 
 					@Override
@@ -374,63 +377,85 @@
 		else if(event.equals("Refresh"))
 		{
 			// Only clears the selection; the rows are read again when the table is redrawn.
-			_selectionList = new HashSet<Object>();
+			_selectionList = new HashSet<String>();
 			target.add(_ddt);
 		}
 		else if(event.equals("start"))
 		{
-			// Entries that are not ProcessBridge are skipped. The selection is emptied afterwards,
-			// so each start acts once. A listed server or importer starts as on its tab.
-			for(Object object : _selectionList)
-			{
-				if(object instanceof ProcessBridge)
-				{
-					IVariablesImpl serverImpl = findProcess(((ProcessBridge)object).getTaskName());
+			// Each selected name is matched against the saved settings first. The selection is
+			// emptied afterwards, so each start acts once. A listed server or importer starts as
+			// on its tab.
+			for(String taskName : _selectionList)
+			{
+				IVariablesImpl serverImpl = findProcess(taskName);
+				if(serverImpl != null)
+				{
+					startProcess(target, serverImpl);
+				}
+				else
+				{
 					// A selected task with no matching settings is not restarted through the
-					// queue; only its bridge's stop flag is cleared.
-					if(serverImpl != null)
-					{
-						startProcess(target, serverImpl);
-					}
-					else
-					{
-						((ProcessBridge)object).setStop(false);
-					}
-				}
-			}
-			_selectionList = new HashSet<Object>();
+					// queue; only the stop flag of the row the queue holds now is cleared. A name
+					// the queue no longer holds is skipped.
+					ProcessBridge bridge = findBridge(taskName);
+					if(bridge != null)
+					{
+						bridge.setStop(false);
+					}
+				}
+			}
+			_selectionList = new HashSet<String>();
 			target.add(_ddt);
 			return;
 		}
 		else if(event.equals("stop"))
 		{
-			// Stop only sets each selected bridge's stop flag. Unlike the control column, it does
-			// not call the queue's stop.
-			for(Object object : _selectionList)
-			{
-				if(object instanceof ProcessBridge)
-				{
-					((ProcessBridge)object).setStop(true);
-				}
-			}
-			_selectionList = new HashSet<Object>();
+			// Stop only sets the stop flag of the row the queue holds now under each selected
+			// name. Unlike the control column, it does not call the queue's stop. A name the
+			// queue no longer holds is skipped.
+			for(String taskName : _selectionList)
+			{
+				ProcessBridge bridge = findBridge(taskName);
+				if(bridge != null)
+				{
+					bridge.setStop(true);
+				}
+			}
+			_selectionList = new HashSet<String>();
 			target.add(_ddt);
 			return;
 		}
 		else if(event.equals("Delete"))
 		{
-			for(Object object : _selectionList)
-			{
-				if(object instanceof ProcessBridge)
-				{
-					// Removal is by task name, so the queue drops whatever task it holds under
-					// that name.
-					DmsWebApplication.getProcessQueue().remove(((ProcessBridge)object).getTaskName());
-				}
-			}
-			_selectionList = new HashSet<Object>();
+			for(String taskName : _selectionList)
+			{
+				// Removal is by task name, so the queue drops whatever task it holds under that
+				// name.
+				DmsWebApplication.getProcessQueue().remove(taskName);
+			}
+			_selectionList = new HashSet<String>();
 			target.add(_ddt);
 		}
+	}
+
+	/**
+	 * The row the queue holds now under the given task name, or null when it holds none.
+	 */
+	private ProcessBridge findBridge(String taskName)
+	{
+		// Reads every row the provider offers now, not only the shown page, so a name ticked on
+		// another page still reaches its task. The first row with the name is returned.
+		final Iterator<?> iter = _ddt.getDataProvider().iterator(0, _ddt.getDataProvider().size());
+		while(iter.hasNext())
+		{
+			// The cast holds because the provider yields ProcessBridge rows.
+			ProcessBridge bridge = (ProcessBridge)iter.next();
+			if(bridge.getTaskName() != null && bridge.getTaskName().equals(taskName))
+			{
+				return bridge;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -513,20 +538,21 @@
 
 		while(iter.hasNext())
 		{
-			// The cast holds because the provider yields ProcessBridge rows.
-			ProcessBridge ql = (ProcessBridge)iter.next();
+			// The cast holds because the provider yields ProcessBridge rows. Only the row's task
+			// name goes into the selection.
+			String taskName = ((ProcessBridge)iter.next()).getTaskName();
 			if(select)
 			{
-				if(!_selectionList.contains(ql))
-				{
-					_selectionList.add(ql);
+				if(!_selectionList.contains(taskName))
+				{
+					_selectionList.add(taskName);
 				}
 			}
 			else
 			{
-				if(_selectionList.contains(ql))
-				{
-					_selectionList.remove(ql);
+				if(_selectionList.contains(taskName))
+				{
+					_selectionList.remove(taskName);
 				}
 			}
 		}
